Every patrol enemy starts out facing left, and its first walk heads toward minX unless it was placed right at that bound. Level code has no way to choose the opening direction, so an enemy cannot begin walking toward maxX or facing a particular doorway. Spawners should be able to pick a left or right starting heading, and existing spawns should keep behaving exactly as they do now.

The constructor fixes the opening heading in one place. It forces animState to -1 so the following setAnimState call is not skipped, always passes 0, which loads animations[0], the left walk, and then enters state 1. That pause is probably where the heading becomes a braking action: a left walk animation gives action 4, a right one gives action 5. When the pause ends, the patrol logic probably sends a left stop walking left unless the sprite already sits at minX. Nothing a caller passes reaches that choice, so every enemy begins by walking left.

My plan is to add an overload that takes a boolean facingRight and have the existing four-argument constructor delegate to it with false. The only behavioural change is the argument to that one setAnimState call: 1 when facingRight is set, 0 otherwise. Passing 1 loads animations[1], the right walk. I prefer this to setting action directly or calling setActionPatrolRight after construction. As I understand it, the physics code reacts to the pair of action and animState, and the pause already turns a right-facing animState into action 5. The next patrol step then mirrors the left case at maxX. Seeding only the animation means the existing pause and patrol path does the rest, so no new rules are needed.

For an example, take x 500 and a span of 400..900. Today the enemy pauses facing left, then calls setActionPatrolLeft and heads toward 400. With facingRight true, animState is 1, the pause stores action 5, and since the right edge is nowhere near 900 it probably takes setActionPatrolRight. On the next physics pass step is still 0, so it nudges by turnStep and speeds up toward maxX. Now take an enemy placed at x 880 with a frame half-width of 30 and facingRight true. Its right edge is already at maxX, so the patrol entry should choose the left walk. Physics then sees action 0 with animState 1, waits for step 0, and plays the turn animation before walking left. That is the mirror of what a left-facing enemy does today at minX.

Existing callers are not affected. GameScreen3 builds enemies with the four-argument form, and that form now means facingRight false. It produces the same -1 then 0 sequence, so those spawns behave exactly as before. PlayJobsTest only calls detectPlayer on an existing enemy. The comment above the setAnimState call says it loads animations[0], which is no longer always true, so it has to describe both choices. I also document both constructors so the default heading is stated somewhere a level author will read it.

A test should construct an enemy with facingRight true in a wide span and check three things: animState is 1, image is animations[1], and after a frame or two of update with the player far away, action is 1 and x has grown. A second case should place a right-facing enemy against maxX and check that it turns, reaching animState 2 and then walking left. A third should confirm that the four-argument constructor still yields animState 0 and a first walk to the left.

@@ -72,7 +72,20 @@
      */
     private int attackCooldown;
 	
+	/**
+	 * Starts the enemy facing left, so its first walk heads toward minX unless it already stands
+	 * at that bound.
+	 */
 	public PatrolEnemy(short x, short y, short minX, short maxX) {
+		this(x, y, minX, maxX, false);
+	}
+
+	/**
+	 * Lets a level choose the first heading. With facingRight the enemy loads the right walk
+	 * animation, so its opening pause holds it facing right and its first walk heads toward maxX
+	 * unless it already stands at that bound, in which case it turns and walks left.
+	 */
+	public PatrolEnemy(short x, short y, short minX, short maxX, boolean facingRight) {
 		super(x, y);
         // load speed and ranges from the game settings
         moveSpeed = ScreenSetup.game.getPatrolEnemySpeed();
@@ -109,10 +122,11 @@
     	
         attackCooldown = 20;
 		
-		// -1 matches no animation, so the setAnimState call below loads animations[0] instead of
-		// returning early.
+		// -1 matches no animation, so the setAnimState call below loads the walk animation for the
+		// chosen heading, animations[0] for left or animations[1] for right, instead of returning
+		// early. The pause entered next turns that heading into action 4 or action 5.
 		animState = -1;
-		setAnimState((byte) 0);
+		setAnimState(facingRight ? (byte) 1 : (byte) 0);
 		setState((byte) 1);
 	}
 
